The message service's list calls take their range and length as bare strings, so every caller has to build the "fromId,toId" text itself. A wrong separator, or the two values swapped, still compiles and goes to the server as it stands. Callers should be able to request the app-wide messages, a user's messages and a user's notifications with the two ids and the length as numbers, and have the query text written for them in one place. autoDisplayOnly remains text. The existing string calls must keep working, and the requests sent to the server must keep their present form.

The comment on `getMessageInfo` states the weakness itself: all three query values are plain strings sent as given, and their format is the caller's to get right. The only description of the range format is the phrase `"fromId,toId"` in the comment on `MessageAPIRepo`. Nothing in the types carries that rule, so each place that requests a list has to know it and assemble the text again.

`getUserNotificationsInfo` shows how easily this goes wrong, because `range` and `length` are neighbouring `String` parameters. Passing `"120,80"` and `"20"` sends those two values, as intended. Passing them the other way round compiles just as well and sends `20` as the range and `120,80` as the length. A range written as `"120-80"` is also accepted and sent unchanged. Any complaint could then come only from the server, far from the line that caused it.

I want a small type that holds the two ids and knows the one text form. `MessageRange(120, 80)` gives `"120,80"` from `toQueryValue()`, and a length of `20` becomes `"20"`. The request therefore carries the same query text as a correct string call does today. The swapped call no longer compiles in the typed form, because an `Int` is not a `MessageRange`, and a wrong separator cannot be written at all.

The obvious alternative is to change the parameter types on the interface methods. That would break `MessageAPI`, which calls these methods on the service today and converts its ids with `toString()` for other calls on it. It would also make the query text depend on whichever string converter the Retrofit instance uses for a custom type. Leaving the declared methods alone and calling them with finished strings avoids both problems.

The other tempting place is a method with a body inside the interface. Retrofit builds the implementation as a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract one. Retrofit would then look for an HTTP annotation and fail. Top-level extension functions never pass through the proxy; only the string call they make does. They can share the names of the declared methods, because Kotlin picks the member when the arguments are strings and the extension when a `MessageRange` is passed.

Two things I deliberately leave open. `MessageRange` neither checks nor reorders its ids: the present text does not say whether `fromId` must be the smaller one, and a list that runs from newest to oldest might well want the opposite. `MessageRange(80, 120)` therefore gives `"80,120"`, and the class comment says that the order is kept. `autoDisplayOnly` stays a `String`, because nothing here tells me whether the server expects `true`, `1` or something else, and a `Boolean` parameter would force me to guess.

The ids are `Long`, which covers either integer width, though a caller that holds an `Int` variable has to convert it with `toLong()`. `length` is an `Int`, since it is a count of entries. The comments need attention too: the one on `getMessageInfo` should point to the typed form, the interface comment should name the type that writes the range, and the opening comment should mention that the file now holds more than Retrofit declarations.

A test needs no server. A fake `MessageAPIRepo` that records its arguments can pin down that each of the three extensions reaches the matching declared method, with `"120,80"` for the range, `"20"` for the length and the app code unchanged. The two per-user calls should also hand on the user id, and the two message lists should hand on `autoDisplayOnly` exactly as given. One more case with the ids in the opposite order would guard the decision not to sort them. Moving `MessageAPI` over to the typed calls can follow separately, since its string calls still resolve to the same interface methods.

@@ -3,7 +3,8 @@
  * call fills the {…} segments from its @Path arguments, appends its @Query arguments to the URL,
  * and emits the parsed answer through an RxJava Observable. Calls come in app-wide and per-user
  * pairs that differ only by the user/{userId} segment. The interface keeps no state, so its calls
- * need no set order.
+ * need no set order. The extension functions below the interface take a list's range and length as
+ * typed values and pass them to the declared calls as text.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -18,14 +19,26 @@
 import retrofit2.http.Query
 
 /**
+ * The ids between which a list call reads. They are sent in the order given: nothing here checks
+ * or swaps them.
+ */
+data class MessageRange(val fromId: Long, val toId: Long) {
+
+    /** The "fromId,toId" text that the service takes as its range query value. */
+    fun toQueryValue(): String = "$fromId,$toId"
+}
+
+/**
  * The message service (ObURLService.getUrlMessageapiProduct()): the inbox of app broadcasts and
- * user messages, new-message counts and notifications. range is "fromId,toId".
+ * user messages, new-message counts and notifications. range is "fromId,toId", the form that
+ * MessageRange writes.
  */
 interface MessageAPIRepo {
 
     /**
      * All three query values are plain strings sent as given, so their format is the caller's to
-     * get right; the app-wide list takes no user id.
+     * get right; the extension of the same name takes range and length as typed values instead.
+     * The app-wide list takes no user id.
      */
     @GET("app/{appCode}/messages")
     fun getMessageInfo(@Path("appCode") appCode: String, @Query("range") range: String,
@@ -70,3 +83,23 @@
                                  @Query("range") range: String,
                                  @Query("length") length: String): Observable<GetNotificationsCore>
 }
+
+/**
+ * The app-wide list with a typed range and length; autoDisplayOnly is still sent as given. This is
+ * an extension and not an interface method with a body, because Retrofit's proxy could take such a
+ * method for one more HTTP call.
+ */
+fun MessageAPIRepo.getMessageInfo(appCode: String, range: MessageRange, length: Int,
+                                  autoDisplayOnly: String): Observable<GetMessageCore> =
+        getMessageInfo(appCode, range.toQueryValue(), length.toString(), autoDisplayOnly)
+
+/** The per-user list with a typed range and length; autoDisplayOnly is still sent as given. */
+fun MessageAPIRepo.getUserMessageInfo(appCode: String, userId: String, range: MessageRange,
+                                      length: Int,
+                                      autoDisplayOnly: String): Observable<GetMessageCore> =
+        getUserMessageInfo(appCode, userId, range.toQueryValue(), length.toString(), autoDisplayOnly)
+
+/** The user's notifications with a typed range and length. */
+fun MessageAPIRepo.getUserNotificationsInfo(appCode: String, userId: String, range: MessageRange,
+                                            length: Int): Observable<GetNotificationsCore> =
+        getUserNotificationsInfo(appCode, userId, range.toQueryValue(), length.toString())
